When the default locale passed to the locale prompt has no identical entry, the dialog ignores it, so a British English user may start on an unrelated language even though US English is offered. Preselect the first entry in the same language instead. Exact matches must still win.

The constructor walks the LocaleInfo list and calls setSelectedItem only when the printed form of an entry's locale equals the printed form of the default. If no entry matches, the combo box keeps whatever it selected by itself. The default's language is therefore thrown away whenever its region differs from the ones on offer, which matters because accepting the dialog stores whatever is selected at that moment.

I want the loop to remember the first entry that shares the default's language while it keeps looking for an identical one. An identical entry replaces the remembered one and ends the loop, so list order cannot let a near match beat an exact one. The selection then happens once, after the loop. A second pass over the list would also work, but a single remembered candidate is enough. I stay with printed forms, as the present comparison does, and append an underscore to both sides so that a bare language entry such as en also counts, while a longer language code that merely begins with the same letters does not.

Take a default of en_GB and the entries de_DE, en_US. Today neither string is equal, setSelectedItem is never called, and the combo box probably stays on de_DE. With the fallback, en_US is remembered and selected. With the entries en_US, en_GB and the same default, today's result is en_GB. The new loop first remembers en_US, then reaches en_GB, takes it and stops, so the result is unchanged.

A null default still skips the whole block, and a default whose language appears nowhere still leaves the combo box alone. A default of zh_TW with only zh_CN on offer now starts on zh_CN, which is only a starting point that the user can change. Tests should pin down the exact match placed after a same-language entry, the first of several same-language entries, and the case with no shared language. The header and the comment above the loop both describe the matching, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, a combo box of LocaleInfo entries and OK/Cancel icon buttons, and
  * records which locale the user picked. The constructor builds the layout, preselects the entry
- * matching the given default locale, then positions and shows the dialog through centerScreen. The
+ * matching the given default locale, or failing that the first one in the same language, then
+ * positions and shows the dialog through centerScreen. The
  * OK button and the combo box's key listener both go through useSelectedLocaleAndExit, which
  * stores the selection before disposing. Cancel clears it instead. Callers read the outcome
  * afterwards with getChosenLocale, where null means nothing was chosen.
@@ -70,15 +71,23 @@
 
         cbLocales = new JCommonComboBox(locales.toArray());
 
-        // The match compares the toString forms, so a default of en_US selects only the entry
-        // whose locale also prints as en_US. With no match or no default, the selection is left as
-        // the combo box set it.
+        // The match compares the toString forms. An entry that prints the same as the default wins,
+        // otherwise the first entry in the same language is taken, so en_GB can select en_US. With
+        // no match or no default, the selection is left as the combo box set it.
         if (null != defaultLocale) {
-            for (LocaleInfo locale : locales)
-                if (defaultLocale.toString().equals(locale.getLocale().toString())) {
-                    cbLocales.setSelectedItem(locale);
+            String languagePrefix = defaultLocale.getLanguage() + "_";
+            LocaleInfo preselected = null;
+            for (LocaleInfo locale : locales) {
+                String name = locale.getLocale().toString();
+                if (defaultLocale.toString().equals(name)) {
+                    preselected = locale;
                     break;
                 }
+                if (null == preselected && (name + "_").startsWith(languagePrefix))
+                    preselected = locale;
+            }
+            if (null != preselected)
+                cbLocales.setSelectedItem(preselected);
         }
 
         // The typed keys caught here take the same path as the OK button and store whatever is
